The list keeps offering its pull-up "load more" footer after the last page has been fetched. Users can keep pulling and only get the "no more data" toast. The footer should appear only while another page is actually available, and reappear after a refresh that reveals more pages.

Today initView calls setPullLoadEnable(true) once, and nothing ever turns the footer off. The response handler records sumPage from the server and advances mPage after each successful page. onLoadMore only discovers that everything is loaded when the user has already pulled. It then compares mPage > sumPage, toasts "没有更多数据啦~" and stops the spinner. So with sumPage 1, the first page loads, mPage becomes 2, and the footer still invites a pull that can only end in the toast. The footer is also enabled before anything has loaded, so it can show under an empty list while the loading view covers the screen.

The right moment to decide is just after a successful response, because that is when both mPage and sumPage are fresh. There I set the footer to mPage <= sumPage. This uses the same comparison onLoadMore already relies on, just evaluated ahead of time. Because a refresh requests page 1 and flows through the same handler, it re-enables the footer whenever the server reports more pages. I start the footer disabled in initView, so it only appears once a page has arrived. I keep the toast branch in onLoadMore as a fallback, in case the list view still delivers a load-more callback, and update its comment accordingly.

Error paths leave the footer as it was. After a failed load-more, mPage is unchanged and still <= sumPage, so keeping the footer enabled lets the user retry the same page. After a failed first load the footer stays off, and the loading view's tap-to-retry already covers that case. If the server reports numpage 0 for an empty type, mPage becomes 2 > 0, so the footer is off and the status-1 empty view shows alone.

Examples: with sumPage 3, page 1 gives mPage 2, so the footer is on. Page 3 gives mPage 4, so the footer is hidden, where today it stays visible. With sumPage 1, the footer never appears, where today it shows after the first page. A test should open the activity for a single-page type and check that the footer is disabled. It should also check that for a multi-page type the footer is enabled until the last page loads.

@@ -93,7 +93,9 @@
 
         mListView = (PullListView) findViewById(R.id.listView);
         mListView.setXListViewListener(this);
-        mListView.setPullLoadEnable(true);
+        // The load-more footer stays hidden until a page has arrived; the response handler then
+        // shows it only while another page is available.
+        mListView.setPullLoadEnable(false);
 
         mAdapter = new NewsXCListAdapter(mDateList, this);
         mListView.setAdapter(mAdapter);
@@ -125,6 +127,11 @@
                         // load-more requests page 2.
                         mPage++;
                         mDateList.addAll(responseDto.data.list);
+                        // Offer load-more only while the server reports further pages. A refresh
+                        // passes through here too, so it turns the footer back on when needed.
+                        // For example, with sumPage 1 the first page leaves mPage at 2 and the
+                        // footer hidden.
+                        mListView.setPullLoadEnable(mPage <= sumPage);
                         // Emptiness is checked after merging, so status 1 appears only when the
                         // whole list is empty, not when just one page is.
                         if (mDateList.size() == 0) {
@@ -189,7 +196,8 @@
     public void onLoadMore() {
         if (isLoadFinish) {
             // For example, with sumPage 3, after page 3 loads mPage is 4, so the toast is shown
-            // and the spinner stopped without a request.
+            // and the spinner stopped without a request. The footer is normally hidden by then,
+            // so this branch remains only as a fallback.
             if (mPage > sumPage) {
                 ToastUtils.show(this, "没有更多数据啦~");
                 onLoadFinish();
